The signed-out account screen has three ways to leave it: back to settings, on to sign-in, and on to registration. Each one repeats the same screen-swap sequence in full, about twenty lines apiece. They differ only in the target screen, its id and the slide direction. Any change to how the swap works has to be made three times and kept in step by hand, and a small slip would go unnoticed. The screen should have one swap with one documented order of steps. Every entry point must behave exactly as it does today.

Right now `returnToSettings`, `accountNO_logon_onClick` and `accountNO_register_onClick` each contain a complete copy of the swap. Each loads an exit animation and sets it on this window's decor view, then empties `GroupActivitySetting.contentContainer`. Each builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and casts `getParent()` to `GroupActivitySetting` to get its `LocalActivityManager`. Then each calls `removeAllActivities`, reads `getCurrentId()`, starts the target under a fixed id, sets the entry animation on the new decor view and adds that view to the container. The last step is `destroyActivity(currentId, true)`.

Only four things vary between the copies: the target class, the id string, the exit animation resource and the entry animation resource. Going back to settings uses `SettingActivity.class`, `"SettingActivity"`, `R.anim.client_right_out` and `R.anim.client_right_in`. Sign-in uses `LogonActivity.class`, `"LogonActivity"` and the two `client_left_*` animations. Registration uses `RegisterActivity.class`, `"RegisterActivity"` and the same left animations. Everything else except one comment and a few blank lines is identical, including the order of the steps and the odd mix of tabs, spaces and trailing whitespace.

The problem is the duplication itself. The ordering is subtle: the id is read after `removeAllActivities` and destroyed only after the new view is attached. The only comment explaining that lives in `returnToSettings`, so the other two copies carry the same logic without the explanation. If someone changes the order, adds a step or fixes the cast in one copy, the other two drift.

I plan a single private method, `swapTo(Class<?> target, String id, int outAnimId, int inAnimId)`, that runs the sequence once in its current order. `returnToSettings` becomes a one-line call with the right-slide resources. The two click handlers become one-line calls with the left-slide resources. `returnToSettings` stays as it is named, because both `HeadBackOnClick` and `onKeyUp` call it and it reads well at those sites.

I considered deriving the id from `target.getSimpleName()`, since today every id happens to equal the simple name of its class. I am not doing that. The id is the key under which the parent's manager tracks the embedded activity, and other setting screens probably look activities up or start them under the same literal strings. Tying the key to the class name would turn a coincidence into a rule. It would also break silently if a class were ever renamed or shrunk by a build tool. Passing the id explicitly keeps the three literals exactly as they are.

I also considered a boolean "slide left" flag instead of two animation ids. It would save one argument. But a call like `swapTo(X.class, "X", true)` says nothing at the call site, and a flag would need a mapping table inside the method. Two resource ids are explicit, cost nothing, and let a future screen use a different pair without touching the helper.

Moving the helper up into `BaseActivity` or into `GroupActivitySetting` would serve the sibling setting screens too. That reaches beyond this screen and depends on how those classes are shaped, which still has to be checked. For now the sequence is consolidated here. The method stays private, so nothing outside depends on its shape and it can be moved later.

The public names must not change: `HeadBackOnClick(View)`, `accountNO_logon_onClick(View)` and `accountNO_register_onClick(View)`. They have the signature of layout `onClick` handlers and are probably bound by name from `activity_account_no`. Their signatures, and the fact that they are public, stay exactly as they are. Only their bodies shrink. `onKeyUp` and `onCreate` are untouched.

I am deliberately not "fixing" the order in which the current id is read. It is read after `removeAllActivities`, so it may well no longer refer to a live activity, and the final `destroyActivity` call may do little. Whether that is intended is a separate question. This change is meant to preserve behaviour exactly, so the helper keeps the read in the same place. I carry the existing comment about that id into the helper so the explanation now covers every entry point.

The comments need care. The file header says the three navigation methods "use the same swap as the other setting screens". That is still true, but I want it to say they now share one swap within this screen. The javadoc on `returnToSettings` says it needs the parent to be `GroupActivitySetting` with `contentContainer` already set. That requirement now belongs to the helper, so I move it there and give `returnToSettings` a short javadoc of its own. The javadocs on the two click handlers stay accurate: sign-in still swaps under the id LogonActivity with the left-slide animations, and registration is still "the same swap".

First example: the user taps the sign-in button. Today `accountNO_logon_onClick` sets `client_left_out` on this window, clears the container, clears the manager and reads the current id. It then starts `LogonActivity` under `"LogonActivity"`, sets `client_left_in` on its decor view, adds it and destroys the id read earlier. Afterwards the handler calls `swapTo(LogonActivity.class, "LogonActivity", R.anim.client_left_out, R.anim.client_left_in)`. The helper performs those same calls with those same values in the same order.

Second example: the user presses back. `GroupActivitySetting` routes the key-up here, `onKeyUp` sees `KEYCODE_BACK` and calls `returnToSettings`. Today that runs the right-slide copy with `"SettingActivity"`. Afterwards it calls `swapTo(SettingActivity.class, "SettingActivity", R.anim.client_right_out, R.anim.client_right_in)`, and `onKeyUp` still returns true. The head back button reaches the same path through `HeadBackOnClick`.

There are a few edge cases. If the parent is not a `GroupActivitySetting`, the cast still throws a `ClassCastException`. If `contentContainer` is unset, a `NullPointerException` is thrown at the same step, because the order is unchanged and the first container access still comes right after the exit animation. The intent is still built with `AccountNoActivity.this` as context and `FLAG_ACTIVITY_CLEAR_TOP`. `Intent(Context, Class<?>)` accepts the wildcard type, so no new import is needed. Everything else the helper uses is already imported.

A test should pin down that each of the three entry points leaves the parent's manager with the expected current id. After the swap the container should hold exactly one child, the decor view of the started activity. The animation on that view should be the one matching the direction. An instrumentation test can host `AccountNoActivity` inside `GroupActivitySetting`, invoke each handler and the back key, and check the id: `"SettingActivity"`, `"LogonActivity"` or `"RegisterActivity"`. The same test run before and after this change should give identical results.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-out account screen inside GroupActivitySetting, offering sign-in and
- * registration. Its three navigation methods use the same swap as the other setting screens. Each
- * plays an exit animation on this window, clears the shared container and the parent's
+ * registration. Its three navigation methods share one swap, the same one the other setting screens
+ * use. It plays an exit animation on this window, clears the shared container and the parent's
  * LocalActivityManager, and starts the target under a fixed id. It then attaches the target's
  * animated decor view and destroys the id it read before the start. Sign-in and registration slide
  * left; returning to SettingActivity slides right.
@@ -41,32 +41,42 @@
 	}
 	
 	/**
+	 * Swaps the shared container over to target: plays outAnimId on this window, clears the
+	 * container and the parent's LocalActivityManager, starts target under id, attaches its decor
+	 * view with inAnimId and finally destroys the id read before the start.
 	 * Needs the parent to be GroupActivitySetting with contentContainer already set; both the cast
 	 * and the static field depend on that.
 	 */
-	private void returnToSettings() {
+	private void swapTo(Class<?> target, String id, int outAnimId, int inAnimId) {
 		
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, R.anim.client_right_out);
-	    window.getDecorView().setAnimation(outAnimation);       
+		Window window = getWindow();
+		Animation outAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, outAnimId);
+		window.getDecorView().setAnimation(outAnimation);
 		GroupActivitySetting.contentContainer.removeAllViews();
 		
-		Intent intent = new Intent(AccountNoActivity.this,SettingActivity.class);
+		Intent intent = new Intent(AccountNoActivity.this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
+		
 		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
+		manager.removeAllActivities();
+		
 		// This id is handed to destroyActivity as the very last step, after the new view is in
 		// place.
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("SettingActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, R.anim.client_right_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView());
-    	             		
+		String currentId = manager.getCurrentId();
+		
+		Window in = manager.startActivity(id, intent);
+		Animation inAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, inAnimId);
+		in.getDecorView().setAnimation(inAnimation);
+		GroupActivitySetting.contentContainer.addView(in.getDecorView());
+		
 		manager.destroyActivity(currentId, true);
+	}
+	
+	/**
+	 * Swaps back to SettingActivity, under the id SettingActivity, with the right-slide animations.
+	 */
+	private void returnToSettings() {
+		swapTo(SettingActivity.class, "SettingActivity", R.anim.client_right_out, R.anim.client_right_in);
 	}
 	
 	/**
@@ -80,25 +90,7 @@
 	 * Swaps to LogonActivity, under the id LogonActivity, with the left-slide animations.
 	 */
 	public void accountNO_logon_onClick(View view) {
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, R.anim.client_left_out);
-	    window.getDecorView().setAnimation(outAnimation);       
-		GroupActivitySetting.contentContainer.removeAllViews();
-		
-		Intent intent = new Intent(AccountNoActivity.this,LogonActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
-		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("LogonActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, R.anim.client_left_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView());
-    	             		
-		manager.destroyActivity(currentId, true);
+		swapTo(LogonActivity.class, "LogonActivity", R.anim.client_left_out, R.anim.client_left_in);
 		
 	}
 	
@@ -106,26 +98,7 @@
 	 * Same swap, targeting RegisterActivity.
 	 */
 	public void accountNO_register_onClick(View view) {
-		
-		Window window = getWindow();          
-	    Animation outAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, R.anim.client_left_out);
-	    window.getDecorView().setAnimation(outAnimation);       
-		GroupActivitySetting.contentContainer.removeAllViews();
-		
-		Intent intent = new Intent(AccountNoActivity.this,RegisterActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-   	
-		LocalActivityManager manager = ((GroupActivitySetting)getParent()).getLocalActivityManager();
-		manager.removeAllActivities();	
-    	
-		String currentId = manager.getCurrentId(); 
-    	
-   		Window in = manager.startActivity("RegisterActivity", intent);
-   		Animation inAnimation = AnimationUtils.loadAnimation(AccountNoActivity.this, R.anim.client_left_in);
-		in.getDecorView().setAnimation(inAnimation);   		
-    	GroupActivitySetting.contentContainer.addView(in.getDecorView());
-    	             		
-		manager.destroyActivity(currentId, true);
+		swapTo(RegisterActivity.class, "RegisterActivity", R.anim.client_left_out, R.anim.client_left_in);
 	}
 
 	@Override
